The statistics DAO can list the submitted task ids of one owner, and it can report job counts for all submitted tasks or for a single task. It cannot give the job counts of one owner's waiting tasks. A page or scheduler that wants this today has to fetch the owner's ids and then ask for each task's state separately. Each of those calls takes its own connection, and other threads can run between them. Please add a single owner-scoped call that returns the state of each of that owner's submitted tasks. It should use the SQL statements the class already has, so the existing statement bundle keeps working unchanged.

The class answers three kinds of questions. It reads the ids of submitted tasks (all of them, the first n, or those of one owner). It reads per-status job counts for every submitted task through readSubmittedTaskState. It reads the same counts for one task through readTaskState. The owner dimension exists only for ids. Anyone who wants to show or schedule one owner's work with its job counts has to combine readSubmittedTaskIdByOwner with a loop over readTaskState. The other choice is to call readSubmittedTaskState and throw away most of it, and TaskState probably carries no owner to filter on in any case.

That combination has real costs, and they come from how each public method is built. Every method calls getManagedConnection, does its work, and closes the connection in finally when isManagingConnections() is true. It is also synchronized on its own. For an owner with k submitted tasks, the caller does k + 1 separate acquire-query-release rounds. Between any two of them another thread can use the same DAO, and another writer can change the tables. Callers already loop over readTaskState task by task, so this pattern is clearly in use.

Here is an example. Owner 7 has submitted tasks 12 and 15, and the readTaskState statement returns two status rows for task 12 and one for task 15. Today the caller makes three calls. readSubmittedTaskIdByOwner(7) gives {12, 15}, then readTaskState(12) and readTaskState(15) each give a TaskState. With a managing DAO that takes three connections from the data source. After the change, one call with owner 7 takes one connection, runs the id query once and the state query twice on it, and returns a collection of two TaskStates: 12 first, then 15. Each has exactly the counts readTaskState would have set. An owner with nothing waiting gets an empty collection after only the id query has run.

I do not want a new key in the SQL resource bundle. The bundle is named after the class and read with getString, and a missing key only fails at call time with MissingResourceException. A new statement would therefore break quietly on any deployment whose properties file was not updated in step. The bundle is also configuration that installations may have tuned for their database. The two statements I need already exist: readSubmittedTaskIdByOwner takes the owner id as its single parameter, and readTaskState takes the task id as its single parameter. Running them in sequence on one connection answers the question without touching stored configuration.

To share a connection between those statements I pull the body of each one into a private helper that takes the Connection and leaves it open. One helper runs the owner id query and returns the ids as a List of Integer in row order. The other runs the task state query for a given task id and sets one job count per row on the TaskState it is given, via statusSQLDAO.readStatusById. Each helper closes its own ResultSet and PreparedStatement in its own finally, just as the methods do now. Closing the connection stays with the public method that acquired it, under the same isManagingConnections() test.

readSubmittedTaskIdByOwner and readTaskState then delegate to these helpers. Their results do not change. The owner method still copies the boxed ids into an int array, so no rows still gives int[0]. readTaskState still creates its TaskState before the query, so a task with no rows still yields a TaskState with no counts. One small ordering detail does change. The statement text used to be fetched before the connection was acquired, and now it is fetched inside the try. A missing key therefore surfaces after a connection is taken, but the finally still releases it, and the exception is the same. I prefer this to keeping two copies of each query loop, which is what inlining the queries into the new method would mean.

The new public method is synchronized like the others. The class comment says calls on one instance run one at a time, and the shared statusSQLDAO depends on that. The new method points statusSQLDAO at its connection before any lookup, and every lookup happens inside the try, before the finally can close the connection. The field's comment says only readSubmittedTaskState and readTaskState repoint it. Once a third method does the same, that comment is false and has to name the new method too. The class summary should also say that states can be read per owner.

Order matters to anyone rendering a list. readSubmittedTaskState returns HashMap values, so its order is unspecified. For the new call I keep the order in which the owner query returns ids, collecting into an ArrayList, and I document that. The result is then consistent with what readSubmittedTaskIdByOwner gives for the same owner.

Duplicate ids are an edge case worth guarding. readSubmittedTaskState merges several rows per task into one TaskState, which suggests the underlying tables can produce more than one row per task. The id statements are probably distinct per task, but that still has to be checked in the bundle. If an id did repeat, a naive loop would read the same task twice and return two TaskState objects for it. I keep a HashMap keyed by the Integer id and skip any id already seen, so every task appears once and its counts are read once.

The new method does not try to be atomic. The id query and the state queries run one after another on one connection, with whatever isolation that connection has. A task can be picked up between the two steps. It then still appears, with counts that reflect the moment its state query ran. That is exactly what the caller-side loop gives today, minus the extra connections and the gaps where other calls on the DAO could run.

The counts come from the readTaskState statement, not from the readSubmittedTaskState statement. The two may differ in which statuses they include; that is probably so, since one is meant for a single task and the other for the queue. I say in the documentation that each state matches what readTaskState gives for that id. That is the comparison a caller can rely on.

The method is not declared on the TaskStatisticDAO interface, so it carries no @Override. Callers that hold the DAO through the interface are unaffected. Callers that want the new call can use the concrete type, as several places already construct TaskStatisticSQLDAO directly. Putting it on the interface would be a separate change across implementations.

A test should create tasks for two owners and check several things. The new call for one owner returns exactly the ids that readSubmittedTaskIdByOwner returns, in the same order. Each TaskState equals readTaskState for that id. An owner with no waiting tasks gives an empty collection. None of the other owner's tasks appear. It should also check that readSubmittedTaskIdByOwner and readTaskState give what they gave before on the same data, since both now go through the helpers.

Nothing else in the file needs to change. readSubmittedTaskId, readNSubmittedTaskId and readSubmittedTaskState keep their own query loops, and no imports are needed beyond List, ArrayList, Map, HashMap and Collection, which are already there.

@@ -20,7 +20,8 @@
 import uk.ac.dorlaza.jcon.job.TaskState;
 
 /**
- * Reads submitted task ids and per-status job counts. Every public method is synchronized, so
+ * Reads submitted task ids and per-status job counts, for all tasks, one task or the submitted
+ * tasks of one owner. Every public method is synchronized, so
  * calls on one instance run one at a time, which the shared statusSQLDAO connection depends on.
  */
 public class TaskStatisticSQLDAO extends SQLDAOBaseImpl implements TaskStatisticDAO {
@@ -35,8 +36,8 @@
   static ResourceBundle sqlStatements = ResourceBundle.getBundle(
       TaskStatisticSQLDAO.class.getName());
   /**
-   * Shared status lookup helper; readSubmittedTaskState and readTaskState point it at their own
-   * connection before each use.
+   * Shared status lookup helper; readSubmittedTaskState, readSubmittedTaskStateByOwner and
+   * readTaskState point it at their own connection before each use.
    */
   private StatusSQLDAO statusSQLDAO = new StatusSQLDAO();
 
@@ -156,25 +157,11 @@
   public synchronized int[] readSubmittedTaskIdByOwner(int ownerId) throws
       SQLException {
 
-    String sql = sqlStatements.getString("readSubmittedTaskIdByOwner");
-    Connection c = getManagedConnection();
-    PreparedStatement ps = null;
-    ResultSet r = null;
-    List taskIds = new ArrayList();
-    try {
-      cat.debug(new StringBuffer().append("Preparing SQL: ").append(sql).
-          toString());
-      ps = c.prepareStatement(sql);
-      ps.setInt(1, ownerId);
-      cat.debug(new StringBuffer().append("Executing SQL: ").append(sql).
-          toString());
-      r = ps.executeQuery();
-      while (r.next()) {
-        taskIds.add(new Integer(r.getInt("task_id")));
-      }
-    } finally {
-      cSupport.close(r);
-      cSupport.close(ps);
+    Connection c = getManagedConnection();
+    List taskIds = null;
+    try {
+      taskIds = queryTaskIdByOwner(c, ownerId);
+    } finally {
       if (isManagingConnections()) {
         cSupport.close(c);
       }
@@ -253,6 +240,56 @@
   }
 
   /**
+   * Read the state of the submitted tasks of one owner.
+   * Returns a <code>Collection</code> of <code>TaskState</code> objects, one
+   * per task the owner has waiting for execution, in the order the task ids
+   * are read. Each task appears once, with its job counts read exactly as
+   * {@link #readTaskState(int)} reads them. If the owner has no tasks to
+   * submit the collection is empty.
+   *
+   * @param ownerId the id of the owner
+   * @return a <code>Collection</code> of <code>TaskState</code>s
+   * @throws java.sql.SQLException
+   * @throws uk.ac.dorlaza.jcon.JobControlException
+   */
+  synchronized public Collection readSubmittedTaskStateByOwner(int ownerId)
+      throws SQLException, JobControlException {
+
+    Connection c = getManagedConnection();
+    // Status lookups run on this same connection, so they must finish before the finally block may
+    // close it.
+    statusSQLDAO.setConnection(c);
+    //task states in the order their ids are read
+    List tStats = new ArrayList();
+    //task ids already read, so a repeated id yields no second TaskState
+    Map seen = new HashMap();
+
+    try {
+      List taskIds = queryTaskIdByOwner(c, ownerId);
+      cat.debug(new StringBuffer().append("Owner [").append(ownerId).append(
+          "] has ").append(taskIds.size()).append(" submitted tasks").
+          toString());
+      for (int i = 0; i < taskIds.size(); i++) {
+        Integer taskId = (Integer) taskIds.get(i);
+        if (seen.containsKey(taskId)) {
+          continue;
+        }
+        TaskState tStat = new TaskState(taskId.intValue());
+        readJobCounts(c, taskId.intValue(), tStat);
+        seen.put(taskId, tStat);
+        tStats.add(tStat);
+      }
+    } finally {
+      if (isManagingConnections()) {
+        cSupport.close(c);
+      }
+    }
+
+    return tStats;
+
+  }
+
+  /**
    * Read the state of a task.
    *
    * @param taskId
@@ -264,17 +301,78 @@
   synchronized public TaskState readTaskState(int taskId) throws
       SQLException, JobControlException {
 
-    String sql = sqlStatements.getString("readTaskState");
     Connection c = getManagedConnection();
     statusSQLDAO.setConnection(c);
-    PreparedStatement ps = null;
-    ResultSet r = null;
-    Status status = null;
     // Created before the query, so a task with no rows still yields a TaskState with no job counts
     // set.
     TaskState tStat = new TaskState(taskId);
 
     try {
+      readJobCounts(c, taskId, tStat);
+    } finally {
+      if (isManagingConnections()) {
+        cSupport.close(c);
+      }
+    }
+
+    return tStat;
+
+  }
+
+  /**
+   * Runs the readSubmittedTaskIdByOwner statement on the given connection and returns the task ids
+   * as <code>Integer</code>s in the order the rows are read. The connection is left open for the
+   * caller to close.
+   *
+   * @param c the connection to query on
+   * @param ownerId the id of the owner
+   * @return a <code>List</code> of task ids, empty if the owner has no tasks to submit
+   * @throws java.sql.SQLException
+   */
+  private List queryTaskIdByOwner(Connection c, int ownerId) throws
+      SQLException {
+
+    String sql = sqlStatements.getString("readSubmittedTaskIdByOwner");
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    List taskIds = new ArrayList();
+    try {
+      cat.debug(new StringBuffer().append("Preparing SQL: ").append(sql).
+          toString());
+      ps = c.prepareStatement(sql);
+      ps.setInt(1, ownerId);
+      cat.debug(new StringBuffer().append("Executing SQL: ").append(sql).
+          toString());
+      r = ps.executeQuery();
+      while (r.next()) {
+        taskIds.add(new Integer(r.getInt("task_id")));
+      }
+    } finally {
+      cSupport.close(r);
+      cSupport.close(ps);
+    }
+    return taskIds;
+  }
+
+  /**
+   * Runs the readTaskState statement for one task on the given connection and sets one job count
+   * on the given state per status row. statusSQLDAO must already point at the connection, which is
+   * left open for the caller to close.
+   *
+   * @param c the connection to query on
+   * @param taskId the id of the task
+   * @param tStat the state to set the job counts on
+   * @throws java.sql.SQLException
+   * @throws uk.ac.dorlaza.jcon.JobControlException
+   */
+  private void readJobCounts(Connection c, int taskId, TaskState tStat) throws
+      SQLException, JobControlException {
+
+    String sql = sqlStatements.getString("readTaskState");
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    Status status = null;
+    try {
       cat.debug(new StringBuffer().append("Preparing SQL: ").append(sql).
           toString());
       ps = c.prepareStatement(sql);
@@ -289,12 +387,6 @@
     } finally {
       cSupport.close(r);
       cSupport.close(ps);
-      if (isManagingConnections()) {
-        cSupport.close(c);
-      }
-    }
-
-    return tStat;
-
+    }
   }
 }
